When a push trigger is held back, nothing says which check stopped it. The log gives one sentence covering both a missing network and a closed push setting, and the line before it shows the setting as true even when it was never read. Code calling execute cannot tell whether the action ran at all. After execute, an event should be able to say whether its action ran or what held it back, and the log should name the trigger and the reason. Trigger 18 must also stop being labelled as PROTECT. When triggers run must not change.

The gate sits in execute. It asks canExecute, runs onTrigger if the answer is true, and otherwise writes a line saying "no net or push setting close wont execute". The method is void and the event keeps no record, so a caller that has just run it knows nothing about what happened. The log line covers two quite different situations with one sentence.

canExecute has the information and throws it away. It knows whether the network or the setting failed, but returns only checkState. Its own log line is also misleading: settingState starts out true and is reassigned only when the network is up. Without a network the line therefore claims the setting is on, although nobody has read it. The comment above the method even admits this.

One level further down, isNetworkAvailable folds two causes into one false. A null from getActiveNetworkInfo means there is no active network, and the method returns at once. Otherwise the verdict of NetworkUtil.isNetworkConnected is returned, and that can be false while an active network exists. Those two deserve separate answers, because the second one points at a connection that is present but not usable.

Take an event with code "18" and track "t1" on a device with no active network. Today canExecute logs "networkState:false settingState:true checkState is false", and execute follows with "no net or push setting close wont execute pushtrack:t1 done". With the new lines the first message has "settingState:unread" in place of true. The second becomes "wont execute, no active network, TRIGER_SERVICE_NETCHANGE 18  pushtrack:t1 done", where the double space comes from the label's own trailing blank. The event itself then answers NO_ACTIVE_NETWORK.

The second example is the same event with a working network and push switched off. Today canExecute correctly logs networkState true and settingState false, yet execute still prints exactly the same sentence as in the first example. In the new form execute prints "push setting off" as the reason, and the event answers PUSH_SETTING_OFF. The two cases can finally be told apart from the final line alone, and from code without reading any log.

Naming the trigger in that line relies on describeTrigger, and that exposes a mistake. For TRIGER_SERVICE_NETCHANGE it returns "TRIGER_SERVICE_PROTECT 18 ", repeating the name that belongs to code 17. The factory also groups code 18 with the network state trigger and not with the protect one, so the label is plainly a slip. If I left it, the new message would blame the wrong trigger, so correcting it belongs to this work. Any other place that prints this label will show the corrected text as well, which is what I want.

For the record I choose a small nested enum, Outcome, with a short text for each value. Booleans would need one for whether the action ran and more for the reason, and their combinations could contradict each other. Further string codes in the style of the trigger constants would be easy to mix up with the trigger codes themselves. The enum belongs inside the class because it only describes events that pass through this gate.

I could make execute return the outcome instead of adding an accessor. I prefer the accessor: execute keeps its void signature, so existing compiled callers still link, and the answer stays available to code that holds the event but did not start it. The field is volatile, because an event is probably run on one thread and may be asked about from another. That costs nothing that matters here.

The delicate part is getting the reason from canExecute to execute. Running the checks a second time after a false result would be wrong, since the network can come back in between and the reason would then contradict the decision. Changing the return type of canExecute is no option either, as it is public and not final. So canExecute keeps its boolean and also stores the failed check in a private field, refusal, which execute reads straight afterwards.

Because canExecute can be overridden, a subclass may refuse without consulting the base checks, or after they have all passed. In both cases refusal is null although the answer is false. execute clears the field before it asks and maps a false answer with no recorded check to REFUSED. That avoids blaming the network or the setting for a decision neither of them made, and a reason left from an earlier run cannot leak into this one.

The order of assignments in execute also matters. It resets the outcome to PENDING first, so a second run never shows the result of the first while its checks are in progress. It sets STARTED before onTrigger and DONE only after that method returns. If onTrigger throws, the exception travels up exactly as it does now and the event stays at STARTED, which is the honest answer. DONE says that the method returned, and nothing about work it may have handed to another thread, so the wording must not promise more.

For the network I move the body of isNetworkAvailable into a private checkNetwork that returns the problem, or null when there is none. isNetworkAvailable stays public and final and simply compares that result with null, so it gives the same boolean for the same device state. canExecute calls checkNetwork once, which means the connectivity service is still queried once per check. The comment about the early answer has to change with it, as the method no longer answers false there.

The conditions under which onTrigger runs are the same as before: an active network, a positive verdict from NetworkUtil, and then the setting. The setting is still read only when the network is usable, so no additional read happens. The success message "pushtrack:t1 done" keeps its text, and the message for a held back event still ends in the same way, so following one track through the log to its final line continues to work. Anything that searches for the old "no net or push setting close" wording would need adjusting, and that change is intended.

A test should use a small subclass that counts onTrigger calls. It should pin PENDING before execute, DONE with one call when both checks pass, and each of the three held back reasons with zero calls. It should also cover an override that returns false, which must give REFUSED, and an onTrigger that throws, which must leave STARTED. Running the same event twice, first without a network and then with one, proves that the old reason does not survive. One more assertion fixes the label for "18", alongside "17" keeping its own.

@@ -2,7 +2,8 @@
  * Base for the actions run when the push service is woken, identified by the string codes "0" to
  * "18". The factory creates a subclass with a manager, tags it with its event code and a track
  * string, then runs it through execute. execute calls onTrigger only when a network is reported
- * connected and push is enabled in settings. The constructor copies the manager's last connect
+ * connected and push is enabled in settings; getOutcome tells afterwards whether the action ran
+ * or which check held it back. The constructor copies the manager's last connect
  * time into the shared ConnectionConfig, so every new event resets that static value before its
  * subclass reads it.
  */
@@ -49,6 +50,45 @@
 
 	public final static String TRIGER_SERVICE_NETCHANGE = "18";//网络环境变化
 
+	/**
+	 * What became of an event that is run through execute.
+	 */
+	public enum Outcome {
+		/** execute has not been called, or its checks have not finished. */
+		PENDING("not executed yet"),
+
+		/** onTrigger was entered and has not returned; it stays so when onTrigger throws. */
+		STARTED("started"),
+
+		/** onTrigger returned normally. */
+		DONE("done"),
+
+		/** Held back: the system reports no active network. */
+		NO_ACTIVE_NETWORK("no active network"),
+
+		/** Held back: there is an active network, but it is not connected. */
+		NETWORK_NOT_CONNECTED("network not connected"),
+
+		/** Held back: push is disabled in settings. */
+		PUSH_SETTING_OFF("push setting off"),
+
+		/** Held back by an overridden canExecute, not by the network or settings checks. */
+		REFUSED("refused by the trigger");
+
+		private final String text;
+
+		Outcome(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Short wording for logs.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
 	public PushManager pushManager;
 
 	/**
@@ -66,6 +106,18 @@
      * The trigger code this event was created for; SysTriggerEvent branches on it.
      */
     private String event;
+
+    /**
+     * Result of the latest execute call. Volatile because it may be asked for from a thread other
+     * than the one that runs the event.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The check that failed in the latest canExecute, or null when none did; execute turns it
+     * into the outcome.
+     */
+    private Outcome refusal;
 
     public final void setEvent(String event) {
 		this.event = event;
@@ -113,7 +165,7 @@
 		if(TRIGER_SERVICE_PROTECT.equals(value))
 			return "TRIGER_SERVICE_PROTECT 17 ";
 		if(TRIGER_SERVICE_NETCHANGE.equals(value))
-			return "TRIGER_SERVICE_PROTECT 18 ";
+			return "TRIGER_SERVICE_NETCHANGE 18 ";
 		return "TRIGER UNKNOW:" + value + " ";
 	}
 
@@ -122,39 +174,59 @@
 	}
 
 	/**
+	 * Tells what became of the latest execute call, PENDING before the first one. Calling
+	 * canExecute or onTrigger directly does not change it.
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * The only method that checks preconditions; calling onTrigger directly skips the network and
-	 * settings checks.
+	 * settings checks. The result can be read from getOutcome afterwards.
 	 */
 	public final void execute() {
+		// An event may run more than once, so nothing of an earlier run may show through.
+		outcome = Outcome.PENDING;
+		refusal = null;
 		if(canExecute())
 		{
+			outcome = Outcome.STARTED;
 			onTrigger();
+			outcome = Outcome.DONE;
 			LogUtil.d("pushtrack:" + track + " done");
 		} else {
-            LogUtil.d("no net or push setting close wont execute" + " pushtrack:" + track + " done");
-		}
-	}
-
-	/**
-	 * Settings are read only when the network is available. Without a network the log still shows
-	 * settingState as true, though the result is false.
+			// An overridden canExecute can say no without any of the checks here having failed.
+			Outcome reason = refusal == null ? Outcome.REFUSED : refusal;
+			outcome = reason;
+            LogUtil.d("wont execute, " + reason.getText() + ", " + describeTrigger(event)
+                    + " pushtrack:" + track + " done");
+		}
+	}
+
+	/**
+	 * Settings are read only when the network is available. Without a network the log shows
+	 * settingState as unread. The failed check is remembered so that execute can report it.
 	 */
 	public boolean canExecute() {
-	    	boolean networkState = isNetworkAvailable();
-	    	boolean settingState = true;
-	    	boolean checkState = true;
-	    	if(!networkState)
-	    		checkState = false;
-	    	else {
-	    		settingState = isPushSettingOn();
-	    		checkState = settingState;
+	    	Outcome problem = checkNetwork();
+	    	boolean networkState = problem == null;
+	    	String settingState = "unread";
+	    	if(networkState) {
+	    		boolean settingOn = isPushSettingOn();
+	    		settingState = String.valueOf(settingOn);
+	    		if(!settingOn)
+	    			problem = Outcome.PUSH_SETTING_OFF;
 	    	}
+	    	refusal = problem;
+	    	boolean checkState = problem == null;
 	    	LogUtil.d("networkState:" + networkState + " settingState:" + settingState + " checkState is " + checkState);
 	    	return checkState;
 	    }
 
 	/**
 	 * 正做事件
+	 * During a run through execute the outcome is STARTED in here, and DONE once this returns.
 	 */
     public abstract void onTrigger();
 
@@ -162,16 +234,23 @@
 	 * 当前网络是否可以用
 	 */
 	public final boolean isNetworkAvailable() {
+		return checkNetwork() == null;
+	}
+
+	/**
+	 * Tells what keeps the network from being used, or null when it can be used.
+	 */
+	private Outcome checkNetwork() {
 
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, which answers false without
-		// asking NetworkUtil. Otherwise NetworkUtil's verdict is returned, and the NetworkInfo
+		// getActiveNetworkInfo returns null when no network is active, which is answered without
+		// asking NetworkUtil. Otherwise NetworkUtil's verdict decides, and the NetworkInfo
 		// fields are only logged.
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 
 		if (mNetworkInfo == null) {
-			return false;
+			return Outcome.NO_ACTIVE_NETWORK;
 		} else {
 			boolean net = NetworkUtil.isNetworkConnected(context);
 
@@ -180,7 +259,7 @@
 					+ ", net=" + net
                     + ", isconnected=" + mNetworkInfo.isConnected());
 
-				return net;
+				return net ? null : Outcome.NETWORK_NOT_CONNECTED;
 		}
 	}
 
